The names list reports which row was tapped but gives no visual sign of which name is currently chosen. Callers should be able to mark one row as selected so it stands out from the alternating stripes, clear that mark again, and have it dropped when the list is replaced.

Today the row background in onBindViewHolder depends only on position parity. flag is set to position % 2 == 0, and the row gets lavender rgb(240,240,255) when it is true and white otherwise. A click sends the position tag through iItemClickedPosition, but nothing in the adapter remembers that position. So there is no way to show which name the user is looking at.

I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and check it before the stripe test. The selected row gets a deeper lavender, rgb(215,215,250). Every other row keeps its parity stripe. I am adding a public setter rather than selecting inside onClick, because the adapter does not know what the caller does with a click, such as opening a definition. The caller should decide when a row counts as selected. The setter calls notifyItemChanged for the previous and the new position only, not notifyDataSetChanged, so just those two rows are redrawn. Passing NO_POSITION clears the highlight. The selected branch does not touch flag, which is harmless because every bind sets flag again from the position.

Example: with nothing selected, position 2 is lavender rgb(240,240,255) and position 3 is white, exactly as now. After setSelectedPosition(3), position 3 becomes rgb(215,215,250), and position 2 is unchanged. A later setSelectedPosition(2) rebinds 3 back to white and 2 to the highlight.

updateList swaps in a new list, so an old index could point at an unrelated name or past the end. I reset selectedPosition to NO_POSITION there before notifyDataSetChanged, and its comment needs updating to say so. The stripe comment in the bind needs to mention that a selected row overrides the stripe. The existing constructor is unchanged, so the current caller that builds the adapter keeps working. A test should pin down three things: a selected even or odd row gets the highlight colour, clearing it restores the stripe, and updateList leaves nothing selected.

@@ -81,8 +81,12 @@
         // The stripe follows the position, so a row rebound out of order keeps its colour.
         flag = position % 2 == 0;
         // Worked example: positions 0 and 2 give flag true and the lavender rgb(240,240,255),
-        // positions 1 and 3 give false and white.
-        if (flag){
+        // positions 1 and 3 give false and white. A selected row takes the deeper highlight
+        // rgb(215,215,250) instead of its stripe.
+        if (position == selectedPosition){
+            holder.llView.setBackgroundColor(Color.rgb(215,215,250));
+        }
+        else if (flag){
             holder.llView.setBackgroundColor(Color.rgb(240,240,255));
             flag = false;
         }
@@ -121,12 +125,30 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged rebinds all visible rows,
-     * so stripes and tags are recomputed for the new positions.
+     * Marks the row at position as selected so it is drawn with a highlight instead of its stripe;
+     * pass RecyclerView.NO_POSITION to clear it. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The new list replaces the old reference and clears any selection, and notifyDataSetChanged
+     * rebinds all visible rows, so stripes and tags are recomputed for the new positions.
      */
     public void updateList(List<GenericName> list){
         itemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
